In the sale analysis report, a detail row's percentage is always its share of the whole report total. Under a line holding 400 of a 1000 total, its details show small numbers that do not sum to anything meaningful within the group. I want an opt-in way to show each detail row's share of the line it sits under. The default report must stay exactly as it is.

Today both getText overloads compute the percentage column the same way. They take this.getTotalAmount(), which is the report's total, and divide the row's amount by it, keeping 0 when the total is zero. That suits top-level lines, because their shares add up to 100. For nested detail rows it is less useful. If report lines group by particulars and details by date, someone reading the breakdown under one product usually wants to know how that product's sales spread across dates. What they get instead is a small slice of the grand total.

I'll make this a constructor choice rather than a behaviour change. Existing callers, including the test that builds the provider with new SaleAnalysisReportProvider(), must keep today's numbers, so the no-arg constructor delegates with false. A second constructor takes a boolean that is stored in a final field. I considered adding a flag on SaleAnalysisReport itself, but that belongs to the model and probably gets populated elsewhere. The percentage is purely a presentation concern, so it stays in the provider.

The detail getText receives only the detail element, not its parent, so the provider has to find the enclosing line. It walks report.getReportLines(), the same list getElements hands to the table. For each SaleAnalysisReportLine it scans getDetailLines() and returns that line's getTotalAmount() on a match. I compare by identity rather than with contains, because two detail rows under different lines could compare equal if equals is ever overridden. Identity ties the row to the line that actually holds it. If no line owns the row, the lookup falls back to the report total, and a line with no detail list is skipped, so the result is never worse than today. The existing zero guard still applies, so a line whose total is 0 gives its details a percentage of 0 instead of dividing by zero. The lookup is linear in the number of detail rows for each detail cell. That is fine for a printed report.

Two examples, with a report total of 1000 and a line of 400 holding details of 100 and 300. Under the present code, and with the new code in default mode, the details show 10 and 30. With the option on, they show 25 and 75, which sum to 100 within the group. The line itself still shows 40 either way, because the line overload is untouched. The footer still shows the rounded report total.

The file's header comment says the percentage columns share the report total, which becomes only true by default, so I'll reword it. A test should pin down that the default provider still yields 10 and 30 for that data. With the option on, it should yield 25 and 75, show 40 for the line, and give 0 for details under a zero-total line.

@@ -2,8 +2,9 @@
  * Lays out the sale analysis report as a two-level table: each SaleAnalysisReportLine is a row,
  * and its detail lines are nested rows below it. The report's groupBy value decides whether
  * Particulars or Date comes first. A line writes its label into column 0 and a detail line writes
- * into column 1, so the two levels fill different columns. The amount and percentage columns share
- * the report total, which also feeds the footer, and the header shows the date range. The
+ * into column 1, so the two levels fill different columns. By default the percentage column is a
+ * share of the report total, which also feeds the footer; optionally detail rows show their share
+ * of the line they are nested under instead. The header shows the date range. The
  * inherited report field must hold a SaleAnalysisReport, because the methods that read it cast it.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
@@ -21,6 +22,18 @@
 import java.util.Vector;
 
 public class SaleAnalysisReportProvider extends TableReportProvider {
+
+	// When true, a detail row's percentage is its share of the line it is nested under instead of
+	// the report total. Lines always use the report total.
+	private final boolean detailShareOfLine;
+
+	public SaleAnalysisReportProvider() {
+		this(false);
+	}
+
+	public SaleAnalysisReportProvider(boolean detailShareOfLine) {
+		this.detailShareOfLine = detailShareOfLine;
+	}
 
 	@Override
 	protected String getReportTitle() {
@@ -106,7 +119,9 @@
 		case 2:
 			return ConverterUtils.getRoundedDouble(element.getTotalAmount());
 		case 3:
-			double totalAmount = this.getTotalAmount();
+			// By default the share is of the report total, as for a line. With detailShareOfLine it is
+			// the share of the enclosing line's total, so the details under one line add up to 100.
+			double totalAmount = detailShareOfLine ? this.getLineTotalAmount(element) : this.getTotalAmount();
 			double percantage = 0;
 			if (totalAmount != 0.0) {
 				percantage = (element.getTotalAmount() * 100) / totalAmount;
@@ -114,6 +129,24 @@
 			return ConverterUtils.getRoundedDouble(percantage);
 		}
 		return "";
+	}
+
+	private double getLineTotalAmount(SaleAnalysisReportDetailLine detailLine) {
+		// Finds the line that holds this detail row; a row held by no line falls back to the report
+		// total.
+		for (Object line : ((SaleAnalysisReport) report).getReportLines()) {
+			SaleAnalysisReportLine reportLine = (SaleAnalysisReportLine) line;
+			List<?> detailLines = reportLine.getDetailLines();
+			if (detailLines == null) {
+				continue;
+			}
+			for (Object detail : detailLines) {
+				if (detail == detailLine) {
+					return reportLine.getTotalAmount();
+				}
+			}
+		}
+		return this.getTotalAmount();
 	}
 
 	@Override
